The option list screen for select-type entry items forgets its work whenever the system recreates it, for example on rotation or when the process is reclaimed while the option edit screen is open. Every option added, renamed or deleted since the screen opened is lost, and the list goes back to what the caller passed in. An edit that is in progress is also lost: the answer from the edit screen is silently ignored. The screen should keep its unconfirmed list, and the row being edited, across recreation, so nothing the user did needs to be redone.

The fragment keeps all of its working state in two fields. `options` holds the list being edited and `editPosition` holds the row whose edit screen is open. `onCreate` always fills `options` by copying the "datas" argument, or an empty list when there is none. `editPosition` starts at -1, is set when a row is tapped, and is reset to -1 when an edit result for that row is handled. Nothing writes either field to the instance state, so both depend entirely on the fragment object staying alive.

That matters because this screen sends the user to another screen for every change. The footer row and each tapped row start EnterOptionEditFragment for a result. While that screen is in front, the fragment underneath can be destroyed and rebuilt, after a rotation or after the process is reclaimed. When the fragment is rebuilt, `onCreate` runs again and copies the arguments. The arguments were fixed when the screen first opened, so every unconfirmed add, edit and delete is gone. `editPosition` is back to -1. When the edit result then arrives, the REQUEST_EDIT branch sees a position below zero and breaks out, so the user's edit is dropped without any sign.

Take an example. The caller passes ["Red", "Green"]. The user adds "Blue", so `options` is ["Red", "Green", "Blue"], and then rotates the device. Today the rebuilt screen shows ["Red", "Green"] again. In a second case the user taps row 1, so `editPosition` is 1. The user types "Lime" and the activity is recreated before the result comes back. Today the result arrives with `editPosition` at -1 and "Green" stays. With state saved, the first case shows all three options after rotation. In the second case the rebuilt fragment has `editPosition` 1 again, the range check passes against the restored three-element or two-element list, and `options.set(1, "Lime")` runs.

The fix that fits is the fragment's own instance-state hook. I override `onSaveInstanceState` to put `options` as a string array list and `editPosition` as an int under two private key constants. `onCreate` already receives `savedInstanceState` and only passes it to super. There it checks for the saved list first. If the list is present, it copies it into `options` and restores `editPosition`, defaulting to -1. If not, it falls back to the current argument handling unchanged.

I considered writing the working list back into the arguments bundle. That would change what "datas" means: it would no longer be what the caller handed in. It also does not cover `editPosition` cleanly, and the saved-state bundle is the intended place for transient screen state. I also considered keeping the list in the hosting activity. That couples this screen to its host for no gain. Restoring in `onCreate` also means `onViewCreated` needs no change, because it already calls `setItems(options)` and will draw the restored list.

I keep the copy-on-restore pattern: `new ArrayList<String>(saved)`. That matches the existing comment's intent that `options` is the fragment's own list and never another object's. The saved list is only used when it is non-null, so an empty saved list still restores as empty. That is correct: the user may have deleted every option. `title` keeps coming from the arguments in both paths, because it never changes on this screen.

Some edge cases need checking. `onSaveInstanceState` can run while no edit is pending. In that case -1 is saved and restored, and that is the same as today's unset state. It can also run after the REQUEST_EDIT branch has reset `editPosition` to -1, and that value is restored too, so a stale row cannot come back. If a restored position were somehow out of range, the bounds check in `onActivityResult` still skips it, so `remove` and `set` stay safe. REQUEST_ADD needs no saved state because it only appends. `onSaveInstanceState` only runs after `onCreate`, so `options` is never null when it is saved.

Callers see no difference in the contract. EditSelectTypeFragment still builds the intent through `newIntent` with its options and type name, and still receives the list under "datas" on confirm. The only visible change is that the returned list now includes changes made before a recreation, which is what the user expects. The key names are private to this fragment's saved state, so they rest on no stored format or server.

The comments need to match. The file's header comment says the list is copied from the argument. It should also say that after recreation `options` and `editPosition` come back from the saved state. The class javadoc gets a short sentence that unconfirmed changes survive recreation. The doc on `editPosition` should say it is saved, because it now lives longer than one fragment instance.

A test should pin down three things. First, save the state after adding an option, recreate the fragment with that bundle, and check that `options` holds the added text while the arguments still hold the original. Second, tap row 1, save, recreate, deliver an OK result with "text" set, and check that row 1 changed. Third, recreate with a saved empty list and arguments holding two entries, and check that the list stays empty.

@@ -4,7 +4,9 @@
  * into options, which is the only list the screen edits and shows. The footer row and a tap on a
  * row each open EnterOptionEditFragment for a result. onActivityResult applies the answer to
  * options and redraws the list, using editPosition to know which row a tap opened. The confirm
- * button returns options under "datas".
+ * button returns options under "datas". Both options and editPosition are kept in the saved
+ * state, so when the screen is recreated they come back from there instead of the arguments, and
+ * neither unconfirmed changes nor an edit that is still open are lost.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -31,7 +33,8 @@
 /**
  * The options of a select or multi select entry item (opened by EditSelectTypeFragment). Lists
  * the options; the footer row adds one and a tap on a row edits or deletes it, both through
- * EnterOptionEditFragment. Confirm returns the list under "datas".
+ * EnterOptionEditFragment. Confirm returns the list under "datas". Unconfirmed changes and a pending
+ * edit survive a recreation of the screen.
  */
 @FragmentName("SelectOptionListFragment")
 public class SelectOptionListFragment extends SimpleListFragment<String> {
@@ -43,10 +46,18 @@
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Saved state keys for the working list and the row whose edit screen is open, so both survive
+     * a recreation of the screen.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     private ArrayList<String> options;
     private String title;
     /**
-     * The row being edited, set when a row is tapped and read when the edit comes back.
+     * The row being edited, set when a row is tapped and read when the edit comes back. It is
+     * kept in the saved state because the screen may be recreated while the edit screen is open.
      */
     private int editPosition = -1;
 
@@ -71,11 +82,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        ArrayList<String> list = bundle == null ? null : bundle.getStringArrayList("datas");
-        // A copy is kept so adding, editing and deleting never touch the caller's list, and a
-        // missing list becomes an empty one so later add, set and size calls need no null check.
-        options = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (saved != null) {
+            // A recreated screen continues from its own working list; the arguments still hold the
+            // list as it was when the screen first opened and would undo every change.
+            options = new ArrayList<String>(saved);
+            // The row tapped before the recreation, so its edit result still lands on it.
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        } else {
+            ArrayList<String> list = bundle == null ? null : bundle.getStringArrayList("datas");
+            // A copy is kept so adding, editing and deleting never touch the caller's list, and a
+            // missing list becomes an empty one so later add, set and size calls need no null check.
+            options = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
         title = bundle == null ? null : bundle.getString("title");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // options is never null after onCreate, and an unset editPosition is saved as -1 so a
+        // restored screen treats it as unset too.
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
